The "next programme" countdown on the TV screen is kept by taking 60 seconds off the remaining time on every timer run. That only matches reality when the timer period is exactly one minute and every run arrives on time. A late run, for example after the device sleeps or the UI thread is busy, leaves the countdown behind. Any other period makes it run too fast or too slow. The countdown should follow the time that has really passed since it started, whatever period it is scheduled with. The first report should still show the full time left.

The programme countdown lives in the inner task `DownLoadProgramm`. It holds `timerStartNexProgramm`, the seconds left until the next programme. Each run posts a runnable to the UI thread. That runnable splits the value into hours and whole minutes, hands them to `timerInterface.DownLoadProgramm(hours,minutes)`, and then subtracts 60. The task is scheduled by `setDownLoadProgrammTimer(delay, period)` through `programmTimer.schedule(downLoadProgramm,delay,period)`. The comment there admits the weakness: the countdown keeps pace with real time only when the period is 60000 milliseconds.

There are really two causes. The first is that the step is fixed at 60 seconds while the period is a parameter. The call in the channel screen passes 60000 today, so the numbers happen to agree. Any other period would still take one minute off per run. With a period of 30000 the display would drop two minutes per real minute.

The second cause is subtler. `Timer.schedule(task, delay, period)` is fixed-delay execution: when a run starts late, every later run shifts too. On top of that, the work goes through `runOnUiThread`, which adds whatever latency the main thread has. On a phone the timer thread probably does not run at all while the CPU sleeps. After the screen wakes, the count resumes from where it stopped, even if twenty minutes have passed. Each of these only ever makes the countdown fall behind, and the error adds up because every run subtracts from the previous value.

What I want is a countdown that asks the clock how much time has passed, instead of assuming how often it is called. The simplest anchor is the moment the task first runs. Anchoring at construction would change what callers see when they schedule with a non-zero delay. Today the first report, whenever it comes, shows the full `timerStartNexProgramm`. Anchoring at the first run keeps exactly that. The task records the first-run time, and every report computes the time left as the starting seconds, in milliseconds, minus the milliseconds elapsed since that anchor.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. It is monotonic, so a user changing the wall clock or the time zone cannot make the countdown jump. It also keeps counting while the device sleeps, which is exactly the case the old arithmetic loses. `System.currentTimeMillis()` would be affected by clock changes. `uptimeMillis` stops during deep sleep and would repeat the old fault.

The anchor is a field `firstRunAt` initialised to -1. The runnable sets it on its first execution, and `elapsedRealtime` never returns a negative value, so -1 is a safe "not started" marker. Both the check and the assignment happen inside the UI-thread runnable, so only the main thread touches it and no synchronisation is needed. A small private helper `getMillisLeft()` returns the starting seconds times 1000 minus the elapsed time, or the full amount before the first run. That keeps the arithmetic in one place inside the task.

I switch the hour and minute split to milliseconds, with two constants on the outer class, `MILLIS_IN_MINUTE` (60000) and `MILLIS_IN_HOUR` (3600000). The non-static inner task can read them. Hours are `millisLeft / MILLIS_IN_HOUR` cast to int. Minutes are the remainder after subtracting `hours*MILLIS_IN_HOUR`, divided by `MILLIS_IN_MINUTE`. The int times long product widens to long, so nothing overflows. Working in milliseconds matters. If I converted elapsed time back to whole seconds first, a run arriving a few milliseconds early relative to a minute boundary could round the wrong way more often than needed.

A worked example: the task starts with 3725 seconds and is scheduled with delay 0 and period 60000. Under the present lines the first run reports hours 1, minutes (3725 - 3600) / 60 = 2, and the second reports 3665, which is hours 1 and minutes 1. Under the new lines the first run has elapsed 0, so millisLeft is 3725000: hours 1, minutes 125000 / 60000 = 2. The second run, 60000 ms later, gives 3665000: hours 1, minutes 65000 / 60000 = 1. The behaviour is identical for the only period callers use today. If that second run arrives at 60005 ms, millisLeft is 3664995 and minutes is still 1. A late run never makes the display jump ahead of the truth.

Now a period of 30000 with the same start. The present lines report 1:02, then 3665 (1:01) after 30 seconds, then 3605 (1:00) after 60 seconds. That is a minute ahead of reality. The new lines report 1:02, then 3695000 ms (1:01, since 95000 / 60000 = 1), then 3665000 ms (1:01) at 60 seconds, which is correct. If a run arrives ten minutes late because the device slept, the old count would show one minute less than the previous report. The new one shows the true time left.

Negative values deserve a check, because the old code keeps going below zero and I do not want to change that as a side effect. With a start of 30 seconds, the old runs give -30 (hours 0, minutes -30/60 = 0) and then -90 (minutes -1), because Java integer division truncates toward zero. The new runs at 60000 and 90000 ms give -30000 and -60000 ms, that is minutes 0 and -1. Clamping or stopping at zero would be a separate decision, so I leave it alone.

Rescheduling keeps working without further changes. `getDownLoadProgramm` builds a fresh task every time, so each new countdown gets a fresh `firstRunAt` of -1. `cancelTimer(CANCEL_DOWNLOAD_PROGRAMM)` is untouched. Nothing in the public surface changes. `setDownLoadProgrammTimer(0,60000)` and `getDownLoadProgramm(programm.timerStartNexProgramm)` compile and behave as before, and `timerInterface.DownLoadProgramm` receives the same two ints.

Several comments become false and need rewording. The comment in `setDownLoadProgrammTimer` should now say the countdown keeps pace for any period and survives late runs. The comment in the runnable about dropping one minute after reporting goes away, replaced by a note that nothing is subtracted and the next run measures real elapsed time. The worked example in the split comment moves to milliseconds. The header sentence about counting down every period gains the fact that it is measured from the first run.

A test should pin down a few things. The first report always equals the full starting value, even with a non-zero delay. Reports taken 60000 ms apart match the old one-minute steps, such as 1:02 then 1:01 for 3725. A report taken after an irregular interval, such as 30000 or 600000 ms, reflects that interval and not a fixed minute. A start below a minute still yields 0 and then -1 minutes as time passes. The clock is hard to fake without injecting it, so a test would probably drive the runnable and compare against elapsed-time bounds rather than exact instants.

@@ -1,6 +1,7 @@
 /*
  * Runs three java.util.Timer jobs for the TV screen: reloading the stream once, counting down to
- * the next programme every period, and checking playback buffering once. Each job posts its work
+ * the next programme every period by the time really passed since its first run, and checking
+ * playback buffering once. Each job posts its work
  * to the activity's UI thread and reports through TimerInterface. A task must be built by its
  * getter and stored in the matching public field before the set method schedules that field.
  * cancelTimer, given one of the tag constants, stops both the task and its timer.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import java.util.Timer;
@@ -27,6 +29,9 @@
 	 public static final int CANCEL_REPLACE_STREEM=0;
 	 public static final int CANCEL_DOWNLOAD_PROGRAMM=2;
 	 public static final int CANCEL_BUFFERING_REPLAY_HLS=3;
+	 
+	 private static final long MILLIS_IN_MINUTE=60000;//миллисекунд в минуте
+	 private static final long MILLIS_IN_HOUR=3600000;//миллисекунд в часе
 	 
 	 private Timer programmTimer;//таймер скачивания следующей частим программы
 	 private Timer replaceStreemTimer;//таймер перезакачки стрима
@@ -77,8 +82,8 @@
 			public  void setDownLoadProgrammTimer(long delay,long period)
 			{
 				programmTimer = new Timer();
-				// Each run subtracts 60 from the task's remaining seconds, so the countdown keeps
-				// pace with real time only when period is 60000 milliseconds.
+				// The task measures the time left against the clock from its first run, so the
+				// countdown keeps pace with real time for any period, also when a run comes late.
 				programmTimer.schedule(downLoadProgramm,delay,period);	
 			}
 			public  void setBufferingReplayHlsTimer(long delay)
@@ -141,19 +146,34 @@
 						  this.timerStartNexProgramm=timerStartNexProgramm;
 					  }
 					  
+					  // Moment of the first run by SystemClock.elapsedRealtime(), or -1 before it.
+					  private long firstRunAt=-1;//момент первого запуска
+					  
+					  // Time left to the next programme in milliseconds, counted from the first
+					  // run by the clock that keeps going while the device sleeps.
+					  private long getMillisLeft(){
+						  long passed=firstRunAt<0 ? 0 : SystemClock.elapsedRealtime()-firstRunAt;
+						  return timerStartNexProgramm*1000-passed;
+					  }
+					  
 					@Override
 					public  void run() {
 						activity.runOnUiThread(new Runnable() {					
 							@Override
 							public void run() {		
-								// Splits the remaining seconds into hours and whole minutes; for
-								// example 3725 gives hours 1 and minutes (3725 - 3600) / 60 = 2.
-								int hours=(int) timerStartNexProgramm / 3600;
-								int minutes=(int) (timerStartNexProgramm- hours*3600)/60;								
-								timerInterface.DownLoadProgramm(hours,minutes);								
-								// The countdown drops by one minute after reporting, so the next
-								// run shows one minute less.
-								timerStartNexProgramm=timerStartNexProgramm-60;
+								// The first run fixes the moment the countdown starts from, so
+								// it reports the full time left just as before.
+								if(firstRunAt<0)
+									firstRunAt=SystemClock.elapsedRealtime();
+								long millisLeft=getMillisLeft();
+								// Splits the time left into hours and whole minutes; for
+								// example 3725 seconds gives hours 1 and minutes
+								// (3725000 - 3600000) / 60000 = 2.
+								int hours=(int) (millisLeft / MILLIS_IN_HOUR);
+								int minutes=(int) ((millisLeft- hours*MILLIS_IN_HOUR)/MILLIS_IN_MINUTE);
+								timerInterface.DownLoadProgramm(hours,minutes);
+								// Nothing is subtracted here: the next run measures the time that
+								// has really passed since the first one, whatever the period.
 								
 							}
 						});
